The per-pixel lit program shades purely by the diffuse term, so any face turned away from the light, or lit edge-on, renders completely black. Models lose their silhouette on the dark side, and the only workaround is to fake a brighter color. Callers need a way to set a simple ambient light level so unlit faces keep some of the base color. The default must leave current rendering unchanged. Faces lit head-on should still reach full color, and alpha must stay untouched. The level should keep its value if the program is destroyed and initialized again.

Today the fragment shader computes intensity as max(dot(normalizedLightDir, v_normal), 0.0) and multiplies u_color by it, then restores alpha from u_color. The doc comment above the shader spells out the consequence: a light from behind gives 0. Every fragment whose normal points away from the light is therefore black, whatever the base color. With one directional light and no other term, that is most of the model's far side. The program offers no way to avoid it short of changing the color passed to draw.

I want a single ambient level in the range 0 to 1, stored on the program and uploaded as a new uniform on every draw. The shader then blends with mix(u_ambient, 1.0, diffuse), which works out to ambient + (1 − ambient) × diffuse. I prefer this to simply adding ambient to the diffuse term. A plain sum would push head-on faces above 1 and wash out the color before clamping. The mix keeps the top of the range at exactly 1, so a face lit straight on looks the same as now, and only the floor rises.

I could add ambient as another parameter to draw, but that would break the existing five-argument signature. It would also force every caller to pass a value that most of them do not care about. A setter with a default of 0 keeps draw untouched. The program is built through a no-argument provider, so a constructor argument would also be awkward. The value lives in a plain Java field. destroy clears GL handles but not this field, so after initialize runs again the next draw uploads the same level.

Two examples. Take a fragment whose normal is 60 degrees off the light, so diffuse is 0.5. With the current lines intensity is 0.5. With the new lines and the default ambient of 0, mix(0, 1, 0.5) is also 0.5. With ambient set to 0.2 it becomes 0.2 + 0.8 × 0.5 = 0.6. For a fragment facing away, diffuse is 0. That gives 0 today and still 0 at ambient 0, but 0.2 at ambient 0.2. A head-on fragment with diffuse 1 gives 1 in every case. Alpha is still copied from u_color afterwards, so transparency is unaffected.

For edge cases, the setter rejects values below 0 or above 1 with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too. Values outside the range would either darken lit faces or push the color past full. The uniform is actually read by the shader, so glGetUniformLocation will not return -1 for it after a successful link. The new handle is looked up in initialize next to the other uniforms and reset to 0 in destroy, matching how the other handles are treated.

Several other spots change with it. The shader gets a u_ambient uniform and a separate diffuse variable. The fields gain ambientHandle and the ambient value. draw uploads it with glUniform1f right after the color. The doc comment on the fragment shader needs rewording, because its claim that light from behind gives 0 only holds at the default level. The header comment listing what draw uploads also gains the ambient level.

A test on a GL context, or a shader-level check, should pin down three things. At the default level, output must match the current per-fragment colors exactly. At ambient 0.2, a back-facing fragment must come out at 0.2 times the RGB of u_color with alpha unchanged. A head-on fragment must still come out at the full color. The setter should also be checked to reject -0.1, 1.1 and NaN, and to accept 0 and 1.

Nothing else about draw changes. The attribute setup, the mesh loop and the final disabling of the normal array stay as they are. The ambient value is a single uniform applied uniformly to every mesh of the model.

@@ -1,8 +1,9 @@
 /*
  * Draws a model in one flat color lit by a single directional light, with diffuse intensity
  * computed per fragment. draw derives a 3x3 normal matrix from the world matrix and uploads it
- * along with the MVP matrix, light direction and color. It then streams each mesh's positions and
- * normals as non-indexed triangles. The constructor runs initialize to compile, link and cache
+ * along with the MVP matrix, light direction, color and ambient level. It then streams each
+ * mesh's positions and normals as non-indexed triangles. The constructor runs initialize to
+ * compile, link and cache
  * locations; destroy resets them, so initialize must run again before drawing.
  */
 package com.solrerio.engine.programs;
@@ -27,18 +28,22 @@
           + "    gl_Position = u_mvpMatrix * a_position;\n"
           + "}\n";
   /**
-   * Intensity is max(dot(L, n), 0), with L normalized here. A light along the normal gives 1, one
-   * 60 degrees off gives 0.5, and one from behind gives 0. Only the RGB channels are scaled,
-   * because alpha is restored from u_color, so shading never changes transparency.
+   * The diffuse term is max(dot(L, n), 0), with L normalized here, and intensity is
+   * mix(u_ambient, 1, diffuse). With the default ambient of 0, a light along the normal gives 1,
+   * one 60 degrees off gives 0.5, and one from behind gives 0; a nonzero ambient raises that
+   * floor to its own level while a face lit head-on still gets 1. Only the RGB channels are
+   * scaled, because alpha is restored from u_color, so shading never changes transparency.
    */
   private static final String FRAGMENT_SHADER_CODE =
       "precision mediump float;\n"
           + "uniform vec3 u_lightDirection;\n"
           + "uniform vec4 u_color;\n"
+          + "uniform float u_ambient;\n"
           + "varying vec3 v_normal;\n"
           + "void main() {\n"
           + "    vec3 normalizedLightDir = normalize(u_lightDirection);\n"
-          + "    float intensity = max(dot(normalizedLightDir, v_normal), 0.0);\n"
+          + "    float diffuse = max(dot(normalizedLightDir, v_normal), 0.0);\n"
+          + "    float intensity = mix(u_ambient, 1.0, diffuse);\n"
           + "    vec4 color = u_color * intensity;\n"
           + "    color.a  = u_color.a;\n"
           + "    gl_FragColor = color;\n"
@@ -55,6 +60,10 @@
   private int colorHandle;
   private int positionHandle, normalHandle;
   private int mvpMatrixHandle;
+  private int ambientHandle;
+
+  /** Ambient light level in [0, 1], uploaded as u_ambient on each draw; 0 means pure diffuse. */
+  private float ambient = 0f;
 
   public PerPixelLitProgram() {
     initialize();
@@ -71,6 +80,18 @@
     colorHandle = 0;
     positionHandle = 0;
     normalHandle = 0;
+    ambientHandle = 0;
+  }
+
+  /**
+   * Sets the ambient light level used by later draws. It must be between 0 and 1; 0, the default,
+   * gives pure diffuse shading. The level is kept across destroy and initialize.
+   */
+  public void setAmbient(float ambient) {
+    if (!(ambient >= 0f && ambient <= 1f)) {
+      throw new IllegalArgumentException("ambient must be between 0 and 1");
+    }
+    this.ambient = ambient;
   }
 
   /**
@@ -96,6 +117,8 @@
     GLES20.glUniform3fv(lightDirectionHandle, 1, lightDirection, 0);
 
     GLES20.glUniform4fv(colorHandle, 1, color, 0);
+
+    GLES20.glUniform1f(ambientHandle, ambient);
 
     for (com.solrerio.engine.Object o : model.getObjects()) {
       for (Mesh mesh : o.getMeshes()) {
@@ -156,6 +179,8 @@
 
     colorHandle = GLES20.glGetUniformLocation(programId, "u_color");
 
+    ambientHandle = GLES20.glGetUniformLocation(programId, "u_ambient");
+
     positionHandle = GLES20.glGetAttribLocation(programId, "a_position");
     GLES20.glEnableVertexAttribArray(positionHandle);
 
